The gold value strip on the stock page loses its place whenever new data arrives. Every refresh throws away the current items and builds them again, even when only the rate or the signal has changed, so someone reading the channel signal is taken back to the valuation item and the rotation starts over.

A refresh should update the texts and icons where they are and leave the displayed item and the rotation alone. If an item joins or leaves, the strip should stay on the item being read when it still exists. A strip that was hidden may start from its first item, as it does now.

At present showGoldValue does two jobs in one body. It decides which items the two responses yield, and it pushes the resulting list to the marquee. The second job has only one form: stop flipping, call marqueeAdapter.setData with the new list, and start flipping again if there are at least two items. Nothing compares the new list with the one already on the strip.

The adapter makes this costly for the reader, because generateMarqueeItemView is the only place that writes an item's text and icon, and it always inflates a layout first. Showing a new rate therefore means making a new view. After setData the marquee probably discards its children and displays the first one, and restarting the flipping also restarts the interval.

Take a strip with both items, where the user is reading the channel signal and the valuation estimate moves from 0.1234 to 0.1301. Under the present lines both views are inflated again and the strip most likely returns to the valuation item, now reading "13.01%". With the new lines the type list is 0, 1 before and after, so "12.34%" becomes "13.01%" in the existing view. The channel signal stays on display, and flipping is never stopped.

The first thing I need is a way to fill a view without creating it. I move the writes for grade, icons, rate and rate label into bindItemView, and generateMarqueeItemView calls it after inflating. The channel label and the tip click listener stay with the inflation, since they do not depend on the item's data. A null item still takes the valuation path with empty text.

Binding to a used view is only safe if every field is written each time. The existing writes already have that property: null drawables clear the old icon, a missing desc becomes an empty string, and the rate label is set to either GONE or VISIBLE. A valuation item that loses permission therefore drops its rate and icon, and one that gains permission gets them back.

The item type is the natural identity for matching. The valuation part adds at most one item of type 0 and the channel part at most one item of type 1, always in that order. To make this plain I give each response its own builder that returns one item or null, and showGoldValue only collects the results. The settings keys, the permission tests, the positive-estimate rule and the choice of icons stay as they are. In the channel builder, early returns replace the labelled run block.

I consider comparing whole ItemValue objects and skipping setData when the lists are equal. That does not solve the problem, because a changed rate still forces a full rebuild. It is also unreliable, since the icons come from ResourceUtils.getDrawable, which probably returns a new Drawable on each call, so two identical items could compare as different.

Another option is to keep the full rebuild and only restore the displayed index afterwards. That would still inflate views for every emission and restart the flip interval, and jumping to a child may play the marquee's transition each time. So updateInPlace handles the common case, and restoring the position is kept for refreshes where the set of items really changes.

updateInPlace has to replace the entry in the adapter's list as well as the view's contents. The close handler reads the item type from that list, and the marquee probably passes the tapped item from it too. If only the view changed, a channel item whose allow flag went from false to true could show the signal and still open the index page.

The method refuses to run when it cannot match views and items safely. It returns false if there is no list yet, if the sizes differ, if the number of children differs from the number of items, or if any type differs at the same index. The type check matters because the two types use different layouts, so a valuation item must never be bound to a channel view. The child count check covers the close handler, which removes the view and the data in two steps and catches an exception between them.

When the types do change, showItems reads the displayed type before setData replaces the list, then looks for that type in the new items. Suppose the channel item is alone on the strip and a valuation item arrives. The new list is 0, 1, so the present lines probably leave the valuation item on display, while the new lines find type 1 at index 1 and move there. If the type has gone, indexOfFirst gives -1 and the strip stays where setData leaves it. This jump may show the marquee's own animation, which I accept because it only happens when an item joins ahead of the one displayed.

A hidden strip needs its own rule. When no item is available the view goes GONE but the old items stay in the adapter, so a later refresh with the same types would otherwise count as an update in place. Nobody is reading a hidden strip, so I record whether it was VISIBLE before showing it and take the full rebuild if it was not. That matches what happens today when the strip comes back.

Flipping needs no handling in the in-place case. Two items were started when they were set, a single item was left stopped, and the close handler stops flipping when one item remains. After a close, the saved setting filters out the closed type, so the next refresh matches the one remaining view and updates it. StockExtraTipView obtains this view with a cast and StockQuoteFragment reads it from there, so neither depends on the signature of anything I touch.

A test should show both items, move to the channel item, send a new estimate, and check that the same child views are present, the displayed index is still 1, and the rate text is new. It should then cover the channel item alone being joined by a valuation item, permission going both ways on an existing view, and a strip that hides and comes back. It is also worth tapping an item after allow has changed, to pin down that the list was updated along with the view.

@@ -2,8 +2,10 @@
  * Shows a strip that cycles between at most two items for the current stock: a valuation item
  * (type 0) built from briefResponse and a channel-signal item (type 1) built from signalResponse.
  * Data arrives through goldValueObserver into showGoldValue. showGoldValue filters each response
- * by a saved on/off setting and by permission, then hands the items to the marquee factory, which
- * builds one view per item. Tapping an item opens a web page chosen by its type and allow flag.
+ * by a saved on/off setting and by permission, then puts the items on the strip. When the strip
+ * already shows items of the same types, their views are updated in place; otherwise the marquee
+ * factory builds one view per item, and the strip stays on the type it was displaying if that type
+ * is still there. Tapping an item opens a web page chosen by its type and allow flag.
  * The close button removes the displayed item and saves its setting as off, so later calls to
  * showGoldValue skip that type.
  */
@@ -66,29 +68,34 @@
             if (data?.type == 1) { // 平滑才道策略
                 view = LayoutInflater.from(context).inflate(R.layout.item_stock_zaldavex_channel, binding.marqueeView, false)
                 view.findViewById<TextView>(R.id.value_label).text = ResourceUtils.getString(R.string.zaldavex_channel_notice) + " : "
-                view.findViewById<TextView>(R.id.value_grade).apply {
-                    text = data.text ?: ""
-                    setCompoundDrawablesWithIntrinsicBounds(data.drawable, null, null, null)
-                }
             } else { // 金股估值
                 view = LayoutInflater.from(context).inflate(R.layout.item_stock_gold_value, binding.marqueeView, false)
                 view.findViewById<TextView>(R.id.value_label).apply {
                     setOnClickListener(tipClickListener)
                 }
-                view.findViewById<TextView>(R.id.value_grade).apply {
-                    text = data?.text ?: ""
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, data?.drawable, null)
-                }
-                view.findViewById<TextView>(R.id.value_rate).apply {
-                    text = data?.desc ?: ""
-                }
-                view.findViewById<View>(R.id.rate_label).apply {
-                    // The rate label hides whenever desc is null or empty, which is the case for
-                    // valuation items without permission.
-                    visibility = if (TextUtils.isEmpty(data?.desc)) View.GONE else View.VISIBLE
-                }
-            }
+            }
+            bindItemView(view, data)
             return view
+        }
+    }
+
+    /**
+     * Writes everything that depends on the item's data into a view made for the same item type.
+     * Each field is written on every call, so a view that showed another item before keeps nothing
+     * of it.
+     */
+    private fun bindItemView(view: View, data: ItemValue?) {
+        val gradeView = view.findViewById<TextView>(R.id.value_grade)
+        gradeView.text = data?.text ?: ""
+        if (data?.type == 1) { // 平滑才道策略
+            gradeView.setCompoundDrawablesWithIntrinsicBounds(data.drawable, null, null, null)
+        } else { // 金股估值
+            gradeView.setCompoundDrawablesWithIntrinsicBounds(null, null, data?.drawable, null)
+            view.findViewById<TextView>(R.id.value_rate).text = data?.desc ?: ""
+            // The rate label hides whenever desc is null or empty, which is the case for
+            // valuation items without permission.
+            view.findViewById<View>(R.id.rate_label).visibility =
+                if (TextUtils.isEmpty(data?.desc)) View.GONE else View.VISIBLE
         }
     }
 
@@ -99,8 +106,9 @@
     private val tipClickListener = GoldValueTipListener(context)
 
     /**
-     * Each emitted GoldValueData rebuilds the whole item list; a caller must observe a LiveData
-     * with it for the view to update.
+     * Each emitted GoldValueData refreshes the items without moving the strip away from the one on
+     * display, as long as that type is still present; a caller must observe a LiveData with it for
+     * the view to update.
      */
     @SuppressLint("SetTextI18n")
     val goldValueObserver = Observer<GoldValueData?> { showGoldValue(it) }
@@ -130,7 +138,8 @@
         })
         binding.ivClose.setOnSafeClickWithThrottle {
             // The displayed child's index is used both to find the item's type and to remove its
-            // view and data, so views and data must stay in the same order.
+            // view and data, so views and data must stay in the same order. updateInPlace matches
+            // them by index as well.
             val curSelect = binding.marqueeView.getDisplayedChild()
             val oldDatas = marqueeAdapter.getData()
             val oldData = oldDatas?.getOrNull(curSelect)
@@ -164,8 +173,8 @@
     }
 
     /**
-     * If both responses are missing, the method returns without touching visibility or the current
-     * items.
+     * Builds at most one item per response and shows the result. If both responses are missing, the
+     * method returns without touching visibility or the current items.
      */
     fun showGoldValue(data: GoldValueData?) {
         if (data == null || (data.briefResponse == null && data.signalResponse == null)) {
@@ -173,7 +182,16 @@
         }
 
         val datas = ArrayList<ItemValue>()
-        val brief = data.briefResponse
+        buildValuationItem(data.briefResponse)?.let { datas.add(it) }
+        buildChannelItem(data.signalResponse)?.let { datas.add(it) }
+        showItems(datas)
+    }
+
+    /**
+     * Returns the valuation item (type 0) for the response, or null when it is switched off, marked
+     * as not to be shown, or has no positive estimate.
+     */
+    private fun buildValuationItem(brief: StockPickBriefResponse?): ItemValue? {
         // Both setting keys default to false, so an item appears only after its setting has been
         // stored as true.
         if (brief != null && SettingsCache.getSettings().getBoolean("key_gold_open", false) && !brief.isNotShowFlag) {
@@ -224,57 +242,61 @@
                     }
                     // allow carries the permission flag, but tapping a type 0 item does not read
                     // it.
-                    val itemValue = ItemValue(0, brief.isPermissionFlag, grade, icon, rate)
-                    datas.add(itemValue)
-                }
-            }
-        }
-
-        val signal = data.signalResponse
-        // The label lets the else branch leave this block without adding a signal item.
-        run signalItem@{
-            if (signal != null && SettingsCache.getSettings().getBoolean("key_channel_open", false) && signal.isHasSignal) {
-                var text: String? = ""
-                var icon: Drawable? = null
-                if (signal.isHasRight) {
-                    when (signal.signalType) {
-                        1 -> {
-                            val userInfo = SingleManager.getUserInfo()
-                            // The buy icon is the low drawable when lineColorHk is 2 and the high
-                            // drawable otherwise; sell below uses the opposite pair.
-                            icon = if (userInfo.lineColorHk == 2) {
-                                ResourceUtils.getDrawable(R.drawable.gold_value_low)
-                            } else {
-                                ResourceUtils.getDrawable(R.drawable.gold_value_high)
-                            }
-                            text = ResourceUtils.getString(R.string.zaldavex_channel_signal_buy)
-                        }
-
-                        2 -> {
-                            val userInfo = SingleManager.getUserInfo()
-                            icon = if (userInfo.lineColorHk == 2) {
-                                ResourceUtils.getDrawable(R.drawable.gold_value_high)
-                            } else {
-                                ResourceUtils.getDrawable(R.drawable.gold_value_low)
-                            }
-                            text = ResourceUtils.getString(R.string.zaldavex_channel_signal_sell)
-                        }
-
-                        else -> {
-                            // other signal types get no item
-                            return@signalItem
-                        }
-                    }
+                    return ItemValue(0, brief.isPermissionFlag, grade, icon, rate)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the channel item (type 1) for the response, or null when it is switched off, has no
+     * signal, or carries a signal type that is not shown.
+     */
+    private fun buildChannelItem(signal: StockZaldaVexChannelResponse?): ItemValue? {
+        if (signal == null || !SettingsCache.getSettings().getBoolean("key_channel_open", false) || !signal.isHasSignal) {
+            return null
+        }
+        if (!signal.isHasRight) {
+            // Without rights, the item has the tip text and no icon, whatever the signal type.
+            return ItemValue(1, false, ResourceUtils.getString(R.string.signal_no_permission_tips), null, null)
+        }
+
+        return when (signal.signalType) {
+            1 -> {
+                val userInfo = SingleManager.getUserInfo()
+                // The buy icon is the low drawable when lineColorHk is 2 and the high drawable
+                // otherwise; sell below uses the opposite pair.
+                val icon = if (userInfo.lineColorHk == 2) {
+                    ResourceUtils.getDrawable(R.drawable.gold_value_low)
                 } else {
-                    // Without rights, an item is added with the tip text and no icon, whatever the
-                    // signal type.
-                    text = ResourceUtils.getString(R.string.signal_no_permission_tips)
-                }
-                val itemValue = ItemValue(1, signal.isHasRight, text, icon, null)
-                datas.add(itemValue)
-            }
-        }
-
+                    ResourceUtils.getDrawable(R.drawable.gold_value_high)
+                }
+                ItemValue(1, true, ResourceUtils.getString(R.string.zaldavex_channel_signal_buy), icon, null)
+            }
+
+            2 -> {
+                val userInfo = SingleManager.getUserInfo()
+                val icon = if (userInfo.lineColorHk == 2) {
+                    ResourceUtils.getDrawable(R.drawable.gold_value_high)
+                } else {
+                    ResourceUtils.getDrawable(R.drawable.gold_value_low)
+                }
+                ItemValue(1, true, ResourceUtils.getString(R.string.zaldavex_channel_signal_sell), icon, null)
+            }
+
+            // other signal types get no item
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the items on the strip. A visible strip keeps its place: its views are updated when the
+     * item types are unchanged, and after a rebuild it returns to the type it was displaying. A
+     * strip that was hidden is rebuilt and starts from its first item.
+     */
+    private fun showItems(datas: ArrayList<ItemValue>) {
         // If neither source produced an item, the strip hides, and any earlier items stay in the
         // adapter.
         if (datas.isEmpty()) {
@@ -282,14 +304,53 @@
             return
         }
 
+        val wasShown = visibility == VISIBLE
         visibility = VISIBLE
+        if (wasShown && updateInPlace(datas)) {
+            return
+        }
+
+        // The displayed type is read before the swap, while the old list still matches the views.
+        val shownType = if (wasShown) {
+            marqueeAdapter.getData()?.getOrNull(binding.marqueeView.getDisplayedChild())?.type
+        } else {
+            null
+        }
         // Flipping stops before the data is swapped and restarts only for two or more items, so a
         // single item stays still.
         binding.marqueeView.stopFlipping()
         marqueeAdapter.setData(datas)
+        // Example: the channel item was alone and a valuation item now precedes it, so the strip
+        // moves to index 1 to stay on the channel item.
+        val shownIndex = datas.indexOfFirst { it.type == shownType }
+        if (shownIndex > 0) {
+            binding.marqueeView.setDisplayedChild(shownIndex)
+        }
         if (datas.size > 1) {
             binding.marqueeView.startFlipping()
         }
+    }
+
+    /**
+     * Writes the items into the views already on the strip, leaving the displayed child and the
+     * flipping alone. Returns false, with nothing changed, when the views do not match the items
+     * one to one by type.
+     */
+    private fun updateInPlace(datas: List<ItemValue>): Boolean {
+        val shownDatas = marqueeAdapter.getData()
+        if (shownDatas == null || shownDatas.size != datas.size || binding.marqueeView.childCount != datas.size) {
+            return false
+        }
+        // The two types use different layouts, so a view can only take an item of its own type.
+        if (datas.indices.any { shownDatas[it].type != datas[it].type }) {
+            return false
+        }
+        for (index in datas.indices) {
+            bindItemView(binding.marqueeView.getChildAt(index), datas[index])
+            // The adapter's list must follow the views, because closing an item looks it up there.
+            shownDatas[index] = datas[index]
+        }
+        return true
     }
 
     /**
